Deleting favorites while a page of the list is still loading can leave the list wrong. A refresh read before the delete brings deleted favorites back, and a load-more whose offset was counted before the delete skips favorites that moved up on the server. Lists and deletes should agree whatever the timing: a refresh or load-more that overlaps a delete should take effect against the list as it is after the delete, even if the delete fails, with its loading indicator staying on meanwhile. When refreshes overlap, only the latest one should count. Destroying the presenter should leave nothing waiting.

The presenter holds the loaded favorites in `mFavorites` and has three operations that go to the server and later touch that list: the reload in `getFavoriteList`, the next page in `loadMoreFavoriteList`, and `delete`. Each one subscribes and adds itself to `mSubscriptions`, and none of them looks at whether another is running. The only coordination I find is `mListVersion`, which according to its comment is raised on each full reload so that an older load-more can recognise a replaced list. A delete has no comparable signal.

The load-more case goes wrong through its offset. The request is built with `page(null, mFavorites.size())`, so the offset is fixed when the request is made. Say the server holds F0, F1, F2 and so on, and two full pages are loaded, so the list has 40 entries and the next request starts at 40. While it is on its way the user deletes F0, F1 and F2. If the server handles the delete first, position 40 is now F43.

With the present lines that reply begins at F43, while F40, F41 and F42 have slid to positions 37 to 39 and are not in it. The delete handler shrinks the list to 37 entries, and the page that joins it probably starts at F43. The three favorites in between are missing although they still exist on the server, and the next offset is computed from a list that no longer lines up with the server's positions.

The reload case fails in the other direction. A first page is read while F0 still exists, then the delete of F0 completes and the handler takes it out of `mFavorites`. If the reload reply is delivered after that, it clears the list and fills it with what the server said earlier, so F0 is back on screen. Tapping it then works on a favorite that is gone, and only another refresh clears it up.

The pending hint shown by `mView.pending` does not protect against either case. It may well block further touches, but that depends on the view, and a request started before the delete is in flight regardless. A slow network makes the window wide enough to matter. The presenter owns the list, so I want the guarantee here and not in the fragment that creates it and passes itself in as the view.

The smallest idea is to raise `mListVersion` when a delete finishes, so the existing check discards an older page. That is not enough. A load-more reply can arrive after the server has handled the delete but before the delete's own reply reaches the main thread, and at that moment the version is unchanged. It would also simply lose the page the user asked for, leaving them at the bottom of the list to trigger it again.

Another idea is to filter deleted ids out of arriving pages. That would cure the reappearing favorite, but it does nothing for the skipped ones, because F40 to F42 are absent from the reply altogether. Correcting the offset afterwards would require knowing whether the server read the page before or after each single deletion, and in the path without a catalog there is one call per favorite. The client has no way to know that order.

So I keep page reads and deletes apart. When a delete starts, it counts itself as running and cancels any reload or load-more in flight. While the count is above zero, new page requests are noted but not sent. When the last running delete has reported back and the list reflects it, the waiting requests go out. Every page is then read by the server with no delete of ours in progress, and every offset is taken from a list that already matches.

For the load-more example the new lines give this: the request at 40 is cancelled, the delete completes, the list drops to 37 entries, and the repeated request uses offset 37. On the server F40 now sits at position 37, so the page starts exactly where the list ends. For the reload example, the early reply is never delivered, and the first page is read again after F0 is gone, so F0 cannot return.

`mLoadingMore` already says that a next page is wanted, and it is cleared only by a reply, so it can serve as the waiting marker as it is. The reload needs a matching `mReloading`, cleared in both its success and its error handler. Since neither reply handler runs for a cancelled request, `loadMore(false)` and `loading(false)` are not called early, and the indicators stay on until the repeated request answers. The repeat also does not call `mView.loadMore(true)` a second time.

Cancelling needs a handle on each request, so both subscriptions are kept in fields besides being in `mSubscriptions`. With one handle for the reload, two overlapping reloads cannot both be tracked, so a new one cancels the earlier one. That is the right outcome anyway: `mOrder` already belongs to the later call, and an older reply arriving last would show a list in one order while later pages use another. The view gets one `loading(false)` for the pair where it used to get two.

The error path deserves the same care. A delete without a catalog can fail part-way, and the favorites recorded in `done` are then dropped through `removeDeleted`. The waiting requests must be released after that, and also when nothing was deleted, otherwise a failed delete would block paging for good. In the success handler the release comes after `onDeleteSuccess` and `handleToolbarState`, so if the view answers by asking for a reload, that request waits for a moment and is then sent once. Several deletes at once are covered by a counter, where a boolean would release the requests too soon.

`onDestroy` needs attention because `mSubscriptions.clear()` leaves the container usable. A cancelled delete never reports back, so the counter would stay above zero and any later page request would wait forever. Resetting the counter together with `mReloading` and `mLoadingMore` keeps the state consistent with the fact that nothing is running. For `mLoadingMore` this also means a load-more cancelled by `onDestroy` no longer blocks the next one.

A test should control when each server call returns. It should start a load-more with 40 favorites held, delete three, and check that the next offset requested after the delete is 37 and that `loadMore(false)` comes only with that reply. A second case should start a reload, delete a favorite, and check that the old reply never reaches the view. I would add a failing delete that still releases a waiting reload, two overlapping deletes that release it only after the second, and two reloads of which only the later one is shown.

@@ -51,6 +51,17 @@
     private boolean mHasMore = true;
     private boolean mLoadingMore;
     /**
+     * Like mLoadingMore, stays true while the request waits for a delete to finish.
+     */
+    private boolean mReloading;
+    /**
+     * Deletes that have not reported back yet. No page of the list is requested while this is
+     * above 0, because a delete shifts the offsets on the server.
+     */
+    private int mRunningDeletes;
+    private Subscription mReloadSubscription;
+    private Subscription mLoadMoreSubscription;
+    /**
      * Raised on each full reload, so a load-more that started earlier can tell that its page
      * belongs to a replaced list.
      */
@@ -97,11 +108,25 @@
 
     @Override
     public void getFavoriteList(GetFavoritesOrder order) {
-        // The order is kept for later load-more pages; the first page always starts at offset 0.
+        // The order is kept for later load-more pages.
         mOrder = order;
-        mSubscriptions.add(page(null, 0).subscribe(new Action1<List<Favorite>>() {
+        mReloading = true;
+        // While a delete is running, finishDelete sends the request instead.
+        if (mRunningDeletes == 0) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * The first page always starts at offset 0. An earlier reload still in flight is cancelled, so
+     * its reply cannot replace the list after the newer one.
+     */
+    private void requestFirstPage() {
+        cancelRequest(mReloadSubscription);
+        mReloadSubscription = page(null, 0).subscribe(new Action1<List<Favorite>>() {
             @Override
             public void call(List<Favorite> favorites) {
+                mReloading = false;
                 mView.loading(false);
                 // Invalidates any load-more still in flight before the list is replaced.
                 mListVersion++;
@@ -114,10 +139,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mReloading = false;
                 mView.loading(false);
                 mView.errorToast(throwable);
             }
-        }));
+        });
+        mSubscriptions.add(mReloadSubscription);
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            // remove() also unsubscribes, so no reply is delivered any more.
+            mSubscriptions.remove(request);
+        }
     }
 
     @Override
@@ -129,10 +163,17 @@
         }
         mLoadingMore = true;
         mView.loadMore(true);
+        // While a delete is running, finishDelete sends the request instead.
+        if (mRunningDeletes == 0) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         final int version = mListVersion;
         // The offset is the number of favorites held; for example, after two full pages the next
         // request starts at 40.
-        mSubscriptions.add(page(null, mFavorites.size()).subscribe(new Action1<List<Favorite>>() {
+        mLoadMoreSubscription = page(null, mFavorites.size()).subscribe(new Action1<List<Favorite>>() {
             @Override
             public void call(List<Favorite> favorites) {
                 mLoadingMore = false;
@@ -154,7 +195,8 @@
                 mView.loadMore(false);
                 mView.showErrorToast(throwable);
             }
-        }));
+        });
+        mSubscriptions.add(mLoadMoreSubscription);
     }
 
     @Override
@@ -197,6 +239,11 @@
         // the ones already gone from the list.
         final List<Favorite> done = new ArrayList<>();
         mView.pending(R.string.collections_deleting);
+        // A page read around a delete can hold favorites already gone or skip some that moved up,
+        // so requests in flight are cancelled here and sent again by finishDelete.
+        mRunningDeletes++;
+        cancelRequest(mReloadSubscription);
+        cancelRequest(mLoadMoreSubscription);
         mSubscriptions.add(Observable.create(new Observable.OnSubscribe<List<Favorite>>() {
             @Override
             public void call(Subscriber<? super List<Favorite>> subscriber) {
@@ -243,6 +290,7 @@
                         mFavorites.addAll(left);
                         mView.onDeleteSuccess(new ArrayList<>(mFavorites));
                         mView.handleToolbarState(!mFavorites.isEmpty());
+                        finishDelete();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -254,8 +302,26 @@
                             removeDeleted(done);
                         }
                         mView.showErrorToast(throwable);
+                        finishDelete();
                     }
                 }));
+    }
+
+    /**
+     * Called once the list reflects the delete, so a waiting load-more takes its offset from the
+     * shortened list. With several deletes running, only the last one sends the waiting requests.
+     */
+    private void finishDelete() {
+        mRunningDeletes--;
+        if (mRunningDeletes > 0) {
+            return;
+        }
+        if (mReloading) {
+            requestFirstPage();
+        }
+        if (mLoadingMore) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -335,5 +401,10 @@
         freeSearchSubscriber();
         // clear() cancels the loads and deletes still running and leaves the container usable.
         mSubscriptions.clear();
+        // Cancelled calls never report back, so their state is reset here; otherwise a later page
+        // request would wait for a delete that cannot finish.
+        mRunningDeletes = 0;
+        mReloading = false;
+        mLoadingMore = false;
     }
 }
